The identification tests repeat the same waiting code several times. Three places wait for a RecyclerView row to get a view holder by idling the main looper and polling, then ask the RecyclerView for that holder a second time. Two places poll for the latest dialog to be a showing framework AlertDialog and then fetch and cast it again. The copies already differ in their comments and can drift apart in their logic. Each kind of wait should be written once, with its reasoning documented in one spot, and the tests should keep every check they make today.

Two patterns are copied across the file. The first is the RecyclerView row wait. In the apps dialog, the attributes dialog and the drawer, the code calls AppDriver.waitFor with a lambda that runs idle() and then tests findViewHolderForAdapterPosition(n) != null. Right after, it calls findViewHolderForAdapterPosition(n) again to reach itemView. The position is written twice in each copy, and only the apps copy explains why idling is needed: the rows appear only after layout runs on the main looper.

The second pattern is the AlertDialog wait. The email dialog in the first test and the helper app prompt in the second test both wait on ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), spread over two lines, and then cast getLatestDialog() to AlertDialog. Only the email copy explains that the instanceof check stops an older dialog that is still the latest from ending the wait. The helper prompt copy relies on the same reasoning without saying so.

I want one helper for each pattern. The row helper takes a description, the RecyclerView and a position. It waits the same way as now and returns the itemView of the holder at that position. The dialog helper takes a description, runs the same two-part condition, and returns the cast AlertDialog. The explanatory comments move onto the helpers, so both copies share them. Each call site becomes one line that says what it waits for and what it uses next.

I considered folding the MaterialDialog lookups in as well, that is, the casts of ShadowDialog.getLatestDialog() to MaterialDialog after clicking source_appcount_list and add_notes. Those lookups do no waiting, though. A helper for them would hide a plain cast and save very little, so I leave them as they are. I also leave the confirmation dialog in the second test alone. It is read once with idle() and a cast, not polled. Moving it to the polling helper would change what the test checks, because the helper prompt could still count as a showing latest dialog. That would loosen the check rather than simplify it.

The helpers need no throws clause. pick calls AppDriver.waitFor without declaring any exception, so waitFor throws no checked exception. The lambdas capture only parameters that are never reassigned, so they stay effectively final. The row helper calls idle() inside the condition exactly as the copies do now. Each poll therefore still advances the paused main looper by 200 ms before checking, and the number of looper advances per attempt does not change.

Here is one case traced through. For drawer row 3 the code now scrolls to position 3. It waits on "drawer row 3" while idling until findViewHolderForAdapterPosition(3) is not null, then clicks findViewHolderForAdapterPosition(3).itemView. With the helper, scrollToPosition(3) stays, and row("drawer row 3", rows, 3) runs the same wait with the same description. It returns the same itemView, which is then clicked. If the holder never appears, waitFor fails with the same "drawer row 3" description it uses today.

For the helper app prompt, the code now waits on "the helper app prompt" until the latest dialog is a showing AlertDialog, casts it, and clicks BUTTON_POSITIVE. With the helper, showingAlert("the helper app prompt") waits on the identical condition under the same description and returns the cast dialog, and the positive button is clicked on it. The email dialog works the same way. The result is assigned to email and used as before to fill every EditText and press the positive button.

One comment changes with the refactor. In openIdentification, the comment says the row's itemView is clicked directly. After the change, the code clicks the row view that the helper returns, so I reword that comment to match. The line in the first test that says the mail dialog is a framework AlertDialog, unlike the earlier MaterialDialogs, stays at the call site because it describes that particular dialog. The part about the instanceof check moves to the helper. The apps comment about layout on the main looper also moves to the helper, where it now covers all three row waits.

Every assertion stays. WhatsApp is still compared with the app_name text of the first app row. Spinner position 1 is still selected in the first attribute row. The drawer row is still reached by position. Both alert waits still require instanceof and isShowing. None of the descriptions passed to waitFor change, so a failure reads the same as it does now. No test case is added, because the behaviour under test is the same.

The new helpers use only what the file already imports: View, RecyclerView, AlertDialog and ShadowDialog, plus the existing idle() and AppDriver.waitFor. I place them next to idle() among the other private static helpers. They keep the file's javadoc style and four-space indentation.

@@ -76,18 +76,16 @@
         // The apps list opens as a MaterialDialog, taken as the latest dialog Robolectric tracked.
         MaterialDialog apps = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView appRows = apps.getCustomView().findViewById(R.id.recycler_view_app);
-        // The dialog's RecyclerView rows appear only after layout runs on the main looper, so each
-        // check idles first.
-        AppDriver.waitFor("the apps listed", () -> { idle(); return appRows.findViewHolderForAdapterPosition(0) != null; });
-        assertEquals("WhatsApp", ((TextView) appRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_name)).getText().toString());
+        View firstApp = row("the apps listed", appRows, 0);
+        assertEquals("WhatsApp", ((TextView) firstApp.findViewById(R.id.app_name)).getText().toString());
         apps.dismiss();
 
         // Add notes: a note and the second grade.
         drawer.findViewById(R.id.add_notes).performClick();
         MaterialDialog notes = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView attrs = notes.getCustomView().findViewById(R.id.recycler_view_attr);
-        AppDriver.waitFor("the attributes listed", () -> { idle(); return attrs.findViewHolderForAdapterPosition(0) != null; });
-        ((Spinner) attrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attr_value)).setSelection(1);
+        View firstAttr = row("the attributes listed", attrs, 0);
+        ((Spinner) firstAttr.findViewById(R.id.attr_value)).setSelection(1);
         ((EditText) notes.getCustomView().findViewById(R.id.edit_text)).setText("Scratched back");
         // Runs pending main-looper work from the spinner selection and the text edit before the
         // positive button is pressed.
@@ -111,11 +109,8 @@
         // note saved.
         assertTrue(toolbar.getMenu().findItem(R.id.action_send_report_info).isVisible());
         shadowOf(drawer).clickMenuItem(R.id.action_send_report_info);
-        // The mail dialog is a framework AlertDialog, unlike the earlier MaterialDialogs. The
-        // instanceof check keeps an older dialog that is still the latest from ending the wait.
-        AppDriver.waitFor("the email dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The mail dialog is a framework AlertDialog, unlike the earlier MaterialDialogs.
+        AlertDialog email = showingAlert("the email dialog");
         // Every EditText in the dialog gets the same address, whatever fields the dialog has.
         for (EditText field : editTexts(email.getWindow().getDecorView(), new ArrayList<>())) {
             field.setText("boss@shop.example");
@@ -142,9 +137,7 @@
         // The picker opened while the relay connection is down searches once it is back.
         AppDriver.dropRelay();
         pick(drawer, "ADB@9A271FFAZ00X");
-        AppDriver.waitFor("the helper app prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingAlert("the helper app prompt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button on the helper prompt leads to a second AlertDialog. Idling lets it
         // show before it is read as the latest dialog.
         idle();
@@ -165,10 +158,9 @@
         AppDriver.attachBox(drawer, box, pin);
         RecyclerView rows = drawer.findViewById(R.id.drawerListActions);
         // Row 3 is reached by position, not by title. Scrolling first gives it a holder, and then
-        // its itemView is clicked directly.
+        // its row view is clicked directly.
         rows.scrollToPosition(3);
-        AppDriver.waitFor("drawer row 3", () -> { idle(); return rows.findViewHolderForAdapterPosition(3) != null; });
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row("drawer row 3", rows, 3).performClick();
         // The screen counts as open only when the picker text exists and identification_connected
         // is VISIBLE.
         AppDriver.waitFor("the identification screen", () -> drawer.findViewById(R.id.select_source_textView) != null
@@ -207,6 +199,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Waits until the RecyclerView has a holder at the position and returns that row's view.
+     * RecyclerView rows appear only after layout runs on the main looper, so each check idles
+     * first.
+     */
+    private static View row(String what, RecyclerView rows, int position) {
+        AppDriver.waitFor(what, () -> { idle(); return rows.findViewHolderForAdapterPosition(position) != null; });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the latest dialog Robolectric tracked is a showing framework AlertDialog and
+     * returns it. The instanceof check keeps an older dialog that is still the latest from ending
+     * the wait.
+     */
+    private static AlertDialog showingAlert(String what) {
+        AppDriver.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
